In the deliver-goods dialog, the "发货" button checks that an express company is picked and that a tracking number is filled in, and shows a toast when either is missing. Either way the dialog still closes, because the alert dialog dismisses itself after any positive-button click. The user sees the warning, but the spinner choice and any typed text are gone, and the flow has to be started again from the calling screen. When a check fails, the dialog should stay open with the user's input as it was. When the checks pass, delivery should be reported exactly as today.

Right now the positive button is registered through `setPositiveButton("发货", new DialogInterface.OnClickListener() {...})` on the `AlertDialog.Builder`. Inside `onClick`, if `listener` is set, the handler rejects `selectedPosition == 0` with the toast "选择快递公司". It rejects a tracking number that trims to empty with "请填写正确的快递单号". Each rejection logs the click with `trackDialog(dialog, whichButton)` and returns early. On success it calls `dismiss()` and then `listener.onDeliver(expressInfos.get(selectedPosition), selectedPosition, emsNo)`.

The early `return` does not keep the dialog open, though. For any button registered through the builder, the alert dialog's own button handler invokes the supplied listener and then dismisses the dialog unconditionally once the listener returns. So the "stops before reading the number" wording in the comment is true of the code path but not of what the user sees. The validation only produces a toast over a dialog that is already closing. The class header makes the same promise: the positive button "checks that position and the typed number before calling" the listener. That part holds, but the checks give the user no chance to correct anything.

Take two concrete presses. Suppose the spinner is left on position 0 and the user types "SF123". Today the toast "选择快递公司" appears, `trackDialog` is called, and the dialog disappears with "SF123" discarded. Now suppose the spinner sits on position 2 and the field holds three spaces. `emsNo` trims to "", so the toast "请填写正确的快递单号" appears, and the dialog again disappears, losing the chosen company. After the change, both cases show the same toast and log the same click, and the dialog stays on screen with the spinner and text untouched. For position 2 with " SF123 ", nothing differs: the dialog is dismissed and the listener receives `expressInfos.get(2)`, 2 and "SF123", in that order.

The standard way around the auto-dismiss is to give the builder a null listener for the positive button. The button is still created because its text is non-null. A plain `View.OnClickListener` is then attached directly to the button view once the dialog exists. A view click listener replaces the alert dialog's internal handler for that button, so nothing dismisses the dialog unless our code calls `dismiss()`. The button only exists after the dialog is shown, so the attachment goes inside a `DialogInterface.OnShowListener` set on the created dialog. `getButton(DialogInterface.BUTTON_POSITIVE)` is valid there.

I considered attaching the handler from `onStart` after calling super, since the dialog fragment shows its dialog there. That works too. But it splits the dialog's construction across two lifecycle methods and needs the dialog pulled back out through `getDialog()` with a cast. Keeping everything inside `onCreateDialog` with a show listener keeps construction and wiring together. It also re-wires correctly every time the fragment recreates the dialog, for example after rotation, because `onCreateDialog` runs again and sets a fresh listener. The support dialog fragment installs its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one does not clash with it.

Another option would be to re-show the dialog after a failed check, or to move the buttons into the inflated layout. Re-showing flickers, and the alert dialog would already have torn down its state. Moving the buttons would mean changing `dialog_delivery`, which is outside this class. Neither is worth it when the button view can simply take a different click listener.

The body of the old `onClick` moves into a private method that takes the `DialogInterface` to pass to tracking. A few lines of `onClick` inside the show listener are easier to read than a nested anonymous class holding all the validation. The validation keeps its exact order and messages: position check first, then the trimmed number, then `dismiss()` followed by `onDeliver`. The tracking call keeps its placement too. Each early return logs before returning, and the normal path logs at the end. The only change in tracking is the button code. There is no `whichButton` parameter any more, so the method passes `DialogInterface.BUTTON_POSITIVE`. That is the value the old handler received for this button anyway, so the tracker sees the same dialog and the same button id.

The null-listener case needs care. Today, with `listener == null`, the handler skips everything and the auto-dismiss closes the dialog. Once the auto-dismiss is gone, that path would leave the user pressing a button that does nothing. So the new method calls `dismiss()` in an `else` branch when `listener` is null, which keeps today's visible behaviour: the dialog closes and nothing is reported. The field comment on `listener` says the positive button "skips all checks and reports nothing". I extend it to say the button then only closes the dialog, so it stays accurate now that the closing is explicit.

The new view click listener gets the `@SensorsDataInstrumented` annotation, like the other click handlers in the file. The method already calls `trackDialog` itself, and marking it tells the analytics build step not to inject a second, view-based click event. Without the annotation, one press would probably be recorded twice. The negative button stays on the builder as is. Its auto-dismiss plus the explicit `dialog.dismiss()` is harmless, and nothing there needs to stay open.

The dialog is now created into a local `final AlertDialog` so that the anonymous listeners can refer to it, and `onCreateDialog` returns that local instead of the builder chain's result. Everything before the builder stays as it was: reading the arguments, inflating the layout, `populateSpinner()`. The title, message, view and button texts are the same strings, so callers building the dialog with `newInstance(infos, message)` and `setOnDeliverListener(...)` compile and behave the same apart from the dialog staying open on bad input.

I am deliberately leaving the position-0 rule alone. The comment on `selectedPosition` says outright that index 0 can never be submitted, and callers probably put a placeholder entry first in the lists they pass. Changing that would be a different fix, and it would alter which `ExpressInfo` reaches `onDeliver`. Likewise the lifecycle tracking overrides and `setOnDeliverListener` keep their current form.

Edge cases: a second press after a failed check goes through the same method and re-reads the current `selectedPosition` and edit text. The spinner listener keeps `selectedPosition` current, so correcting either field and pressing again works. A double press on a valid form could call `dismiss()` twice. The dialog fragment tolerates that, and the button usually stops receiving clicks once dismissal starts, which is no worse than today. After rotation, the spinner restores its own selection through its view id, `onItemSelected` refreshes `selectedPosition`, and the show listener attaches again to the new button.

A test should pin down three things. Pressing the positive button with position 0 leaves the dialog showing and does not invoke the listener. Pressing with a valid company and a whitespace-only number also leaves it showing, with the spinner still on the chosen index. Pressing with a valid company and " SF123 " dismisses the dialog and delivers index, `ExpressInfo` and "SF123" to the listener exactly once. A fourth case, with no listener set, should confirm that the dialog still closes.

Finally, the class header comment gets one added sentence saying that the positive handler is wired after show and that a failed check leaves the dialog open. The comment inside the position check also changes from "stops before reading the number" to include "stays open". Both statements would otherwise be left describing the old, misleading behaviour.

@@ -3,7 +3,9 @@
  * registered listener. newInstance puts the company list and a message into the arguments bundle.
  * onCreateDialog reads them back, inflates the layout, fills the spinner through populateSpinner,
  * and builds an AlertDialog. The spinner listener keeps selectedPosition current, and the positive
- * button checks that position and the typed number before calling OnDeliverListener.onDeliver. The
+ * button checks that position and the typed number before calling OnDeliverListener.onDeliver.
+ * The positive button's click handler is attached once the dialog is shown, so a failed check
+ * leaves the dialog open with the user's input intact instead of closing it. The
  * remaining lifecycle overrides only forward events to the SensorsData tracker.
  */
 package com.syvatia.shop2.customview.cn;
@@ -34,8 +36,8 @@
 
 public class DeliverGoodsDialog extends DialogFragment {
     /**
-     * Set through setOnDeliverListener. While it is null, the positive button skips all checks and
-     * reports nothing.
+     * Set through setOnDeliverListener. While it is null, the positive button skips all checks,
+     * reports nothing and only closes the dialog.
      */
     OnDeliverListener listener;
     List<ExpressInfoList.ExpressInfo> expressInfos;
@@ -105,6 +107,44 @@
         });
     }
 
+    /**
+     * Handles a press of the positive button. When no company is chosen or the tracking number is
+     * blank, it shows a toast and returns without closing the dialog, so the user can correct the
+     * input. Only a passing check, or a missing listener, closes the dialog.
+     */
+    private void onPositiveClicked(DialogInterface dialog) {
+        if (listener != null) {
+            String emsNo = null;
+            // Position 0 means no company has been picked. The dialog shows a toast, stays
+            // open and stops before reading the number.
+            if (selectedPosition == 0) {
+                ImageLoaderHelper.showToast("选择快递公司");
+                // Each early return logs the click itself, because the tracking call at the
+                // end of this method is skipped.
+                SensorsDataAutoTrackHelper.trackDialog(dialog, DialogInterface.BUTTON_POSITIVE);
+                return;
+            } else {
+                // Input made only of whitespace trims to empty and is rejected like blank
+                // input.
+                emsNo = emsNumEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(emsNo)) {
+                    ImageLoaderHelper.showToast("请填写正确的快递单号");
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, DialogInterface.BUTTON_POSITIVE);
+                    return;
+                }
+            }
+
+            // The dialog is closed first, then the listener gets the ExpressInfo at the same
+            // index the spinner showed.
+            dismiss();
+            listener.onDeliver(expressInfos.get(selectedPosition),
+                    selectedPosition, emsNo);
+        } else {
+            dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackDialog(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // context must be set before populateSpinner runs, because the adapter is built with it.
@@ -126,44 +166,13 @@
 
         populateSpinner();
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("发货")
                 .setMessage(message)
                 .setView(view)
-                .setPositiveButton("发货", new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (listener != null) {
-                            String emsNo = null;
-                            // Position 0 means no company has been picked. The dialog shows a
-                            // toast and stops before reading the number.
-                            if (selectedPosition == 0) {
-                                ImageLoaderHelper.showToast("选择快递公司");
-                                // Each early return logs the click itself, because the tracking
-                                // call at the end of onClick is skipped.
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
-                                return;
-                            } else {
-                                // Input made only of whitespace trims to empty and is rejected
-                                // like blank input.
-                                emsNo = emsNumEditText.getText().toString().trim();
-                                if (TextUtils.isEmpty(emsNo)) {
-                                    ImageLoaderHelper.showToast("请填写正确的快递单号");
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
-                                    return;
-                                }
-                            }
-
-                            // The dialog is closed first, then the listener gets the ExpressInfo
-                            // at the same index the spinner showed.
-                            dismiss();
-                            listener.onDeliver(expressInfos.get(selectedPosition),
-                                    selectedPosition, emsNo);
-                        }
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
-                    }
-                })
+                // The click handler is attached in onShow below, because a listener passed here
+                // would be followed by an automatic dismiss even when a check fails.
+                .setPositiveButton("发货", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -173,6 +182,24 @@
                     }
                 })
                 .create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // A click listener on the button view replaces the dialog's own handler, so the
+                // dialog closes only when onPositiveClicked calls dismiss.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(View v) {
+                                onPositiveClicked(alertDialog);
+                            }
+                        });
+            }
+        });
+
+        return alertDialog;
     }
 
     /**
